A PUT to a resource whose URI begins like a characteristic value but stops early, such as "/gatt-characteristics-7", fails with an array index exception instead of being answered. The class promises NOT_FOUND for every URI it does not handle, so these short ones should get that answer too. URIs that are accepted today must keep working exactly as they do, with the same id passed on.

handlePut splits the resource URI on "-" and goes straight to comparing parts[0], parts[1] and parts[3], with no check on how many parts there are. The comment above the split even says the URI must supply four dash-separated parts, but nothing enforces it. The class header, meanwhile, says any other URI answers NOT_FOUND. For a URI that matches at the front and then ends, the condition throws ArrayIndexOutOfBoundsException before either outcome can be chosen, so the client probably gets a server error or no useful reply.

Which short URIs fail depends on the short-circuiting. "/other" is safe, because parts[0] already differs and nothing further is read. "/gatt" passes the first comparison and then fails on index 1. "/gatt-characteristics-7" passes the first two and fails on index 3. A less obvious one is "/gatt-characteristics-7-": split drops trailing empty strings, so it also yields three parts. Such names are possible because the resource takes its name from whoever constructs it, and both CoapMailMatcher and CoapResponder pass in a variable rather than a fixed text.

The smallest cure is a length test at the front of the existing condition. I prefer to move the whole recognition of the URI into one private method that returns the id, or null when the URI is not a characteristic value. The length rule, the fixed words and the position of the id all depend on the same layout, and today they are spread between the condition and the later read of parts[2]. With them together, handlePut only asks whether it has an id. I considered matching a fixed prefix and suffix instead, but that would start rejecting URIs with something after "value", which currently pass, and it would change which ids are accepted. That is a different decision, so I keep the split and require at least four parts, not exactly four.

Under the present lines "/gatt-characteristics-7-value" gives four parts and the id "7"; the new method returns "7" too, and the request proceeds as before. "/gatt-characteristics-7" throws today; with three parts the method returns null, the condition is false and the request is treated like any other unrecognised URI. An empty id, as in "/gatt-characteristics--value", still yields an empty string rather than null, so it stays accepted. The null check must therefore not turn into an emptiness check.

The header sentence about other URIs should say outright that short ones are included, since that is the case the code was missing. A test should PUT to resources named so that their URIs have one, two and three parts and expect NOT_FOUND each time, including the form with a trailing dash. It should also confirm that the four-part URI still hands "7" to the responder, and that a fifth part after "value" is still ignored.

@@ -3,7 +3,8 @@
  * characteristic id and value, and forwards the request body to the shared CoapResponder. The
  * "role" query parameter picks the method: "server" sends NOTIFY and "client" sends WRITE, each
  * with the sender's address, the "port" query value and the id. A null result, a missing or
- * unknown role, or any other URI answers NOT_FOUND. GET is left to the parent.
+ * unknown role, or any other URI, including one too short to hold all four parts, answers
+ * NOT_FOUND. GET is left to the parent.
  */
 package app.coap.resource;
 
@@ -30,22 +31,38 @@
         super.handleGet(context);
     }
 
+    /**
+     * Picks the characteristic id out of a resource URI. For example
+     * "/gatt-characteristics-7-value" yields "7". Anything after the fourth dash-separated part
+     * is ignored.
+     *
+     * @return the id, or null when the URI has too few parts or its fixed parts differ
+     */
+    private static String characteristicIdOf(String uri) {
+        String[] parts = uri.split("-");
+        // split drops trailing empty parts, so "/gatt-characteristics-7-" counts as three.
+        if (parts.length < 4) {
+            return null;
+        }
+        if (!parts[0].equals("/gatt") || !parts[1].equals("characteristics") || !parts[3].equals("value")) {
+            return null;
+        }
+        return parts[2];
+    }
+
     @Override
     public final void handlePut(QueryContext context) {
         Logger2.verbose("CoapWriteResource", "handlePut: %s", new Object[]{context.exchange.getRequest().getPayloadString()});
-        String uri = getURI();
-        // For example "/gatt-characteristics-7-value" yields id "7"; the URI must supply four
-        // dash-separated parts for the checks below.
-        String[] parts = uri.split("-");
+        // Null when the URI does not name a characteristic value; an empty id is not null.
+        String cId = characteristicIdOf(getURI());
         byte[] result = null;
-        if (parts[0].equals("/gatt") && parts[1].equals("characteristics") && parts[3].equals("value")) {
+        if (cId != null) {
             String deviceRole = context.getQueryParameter("role");
             String deviceAddress = context.getRemoteAddress().getHostAddress();
             int serverPort = context.exchange.getEndpoint().getAddress().getPort();
             // Taken as text from the query string, not from the connection, and passed on as null
             // when absent.
             String clientAddress = context.getQueryParameter("port");
-            String cId = parts[2];
             // 获取请求体
             byte[] request = context.exchange.getRequest().getPayload();
 
